The employee remarks screen's date filter can't be undone. Once both dates are picked, every later load, including each return to the screen, stays limited to that range until the screen is left. Pressing the filter with only one date picked quietly loads the unfiltered list as if it had worked. The pickers also allow a "to" date earlier than the "from" date, and they always open on today. The filter should be clearable from the toolbar, should insist on a complete range, and should keep picked ranges in order.

The screen keeps its date filter in two places at once: the text of `date1` and `date2`, and the pair of booleans in `dateFlags`. `openCalender` sets a flag when a date is chosen, and `getList` adds `dt_from` and `dt_to` only when both flags are true. Nothing ever sets a flag back to false. The comment on `dateFlags` says so outright: after both picks, every later request carries a range. `getList` also runs from `onResume` and from `onBeatReload`, so the stale range is reapplied on every return to the screen and on every adapter reload. The only way out is to leave the activity.

The second gap is in the filter button. It calls `getList` directly. With only the from date picked, the flags are {true, false} and the request carries `by_id` alone. A comment in `getList` states exactly this. The user sees a date in the first field, presses filter, and gets the full unfiltered list with no sign that the date was ignored.

The third gap is the pickers themselves. `openCalender` always starts from `Calendar.getInstance()`, so reopening a field never shows the date already chosen. Neither picker limits the other. A user can choose from 2024-03-20 and then to 2024-03-10, and the request goes out as dt_from=2024-03-20, dt_to=2024-03-10. The server probably returns nothing for that, and the user gets no hint about why.

I want all three fixed together, because they are one feature: a date range filter that behaves like one. The layout has no clear button, and I don't want to change resources for this. So the reset goes into the options menu, added in code. The activity already handles `onOptionsItemSelected` for the home arrow, and it already installs a support action bar from `R.id.toolbar`, so an overflow item will show there without new views. I add the item with `menu.add` under a private id constant. `onOptionsItemSelected` gets a branch for that id that returns true, so it does not fall through to `super`. The home branch and its `super` call stay as they are.

Clearing does four things. It sets both flags back to false, forgets the stored dates, empties both text fields, and calls `getList` so the unfiltered list appears at once. Emptying the fields matters as much as the flags. Otherwise the screen would show dates that no longer apply to the list below them.

For the pickers I need the chosen dates as values, not just as formatted text. Parsing `date1`'s text back through `formatter` would work, but it would add a parse failure path for no reason. So I keep two `Calendar` fields, `fromDate` and `toDate`, set in `onDateSet` next to the existing flag writes. The flags stay as they are, because `getList` tests them and its comment describes them. `dateFlags` is also package-visible, so I keep the array and its meaning and only fix its comment, which would otherwise falsely say nothing resets it.

When a picker opens, it now starts on the stored date for that field if there is one, and on today otherwise. The from picker gets `setMaxDate` at the chosen to date, and the to picker gets `setMinDate` at the chosen from date. I considered checking the order in the filter button and showing a toast instead. But blocking the bad choice inside the picker is kinder: the user never builds a reversed range that they then have to fix. With from and to both chosen, a reversed range simply can't be picked.

One subtlety is time of day. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current hours and minutes. Min and max dates built that way would carry arbitrary times. On some platform versions, the picker's comparison against them could reject the boundary day itself. So `onDateSet` now sets the date with hour, minute and second at zero and clears the milliseconds. Every stored date is then midnight. The boundary comparison is between like values, and choosing the same day for both ends stays possible. The formatted text does not change, because the `yyyy-MM-dd` pattern ignores the time. The existing comment about zero-based months still holds, so I keep it.

The filter button now goes through a small check before `getList`. If exactly one flag is set, it shows a toast naming the missing field and sends nothing. If both or neither are set, it loads as before. Neither means the user pressed filter without choosing dates, and loading everything is still the right answer there. I test `dateFlags[0] != dateFlags[1]` rather than building up conditions, because "exactly one" is precisely the case to reject.

I leave `onResume` and `onBeatReload` calling `getList` directly, not through the new check. Those are reloads, not user requests. Showing a toast every time the screen regains focus with half a range would be noise. For them, the existing rule that a half range is simply not sent still applies, and the comment in `getList` stays true. The same goes for the request parameters, the response handling and `Util.URL_BEAT_REMARK`. The server sees exactly the same fields in the same cases as before, so the protocol is untouched.

Here is what changes for a user. Pick only from 2024-03-10 and press filter: today the request is by_id alone and the full list reloads silently. Afterwards, a toast asks for the to date and no request is made. Pick from 2024-03-10 and to 2024-03-15, then choose the clear item: today that item doesn't exist, and every later resume keeps sending dt_from=2024-03-10 and dt_to=2024-03-15. Afterwards, both fields go blank, both flags are false, and an immediate reload sends by_id alone.

Edge cases worth noting. Clearing when no date was ever picked just reloads the full list, which is harmless. Opening the to picker with no from date chosen applies no minimum, and the reverse is also true, so a single field stays unconstrained until its partner is set. If the to date is moved later, the from picker's maximum follows it on the next open, because the limits are recomputed every time a picker is built. The new import is `android.view.Menu`; `Toast` and `Calendar` are already imported.

A test should confirm a few things. After both picks and a clear, the next `getList` call posts only `by_id`. Filter with one date makes no network call. With fromDate set, the to picker's minimum equals fromDate's midnight millis, and with toDate set, the from picker's maximum equals toDate's. Picking the same day for both ends still sends that day as both `dt_from` and `dt_to`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -51,10 +52,16 @@
     SimpleDateFormat formatter;
     Calendar newCalendar;
     /**
-     * Index 0 is set once the first date has been picked and index 1 once the second has; neither
-     * is reset in this class, so after both picks every later request carries a range.
+     * Index 0 is set once the first date has been picked and index 1 once the second has; both
+     * stay set, so every later request carries the range, until the clear item in the options
+     * menu resets them.
      */
     boolean[] dateFlags = {false, false};
+    // The picked dates at midnight, kept so the pickers can reopen on them and limit each other;
+    // null until picked and again after clearing.
+    Calendar fromDate;
+    Calendar toDate;
+    private static final int MENU_CLEAR_DATES = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 
         dataBinding.date1.setOnClickListener(view -> openCalender(1));
         dataBinding.date2.setOnClickListener(view -> openCalender(2));
-        dataBinding.filter.setOnClickListener(view -> getList());
+        dataBinding.filter.setOnClickListener(view -> applyFilter());
         dataBinding.missVisit.setOnClickListener(view -> startActivity(new Intent(activity, MissedBeatActivity.class).putExtra("info", empDetail)));
 
         viewRemarksAdptr = new BeatRemarksAdapter(mContext, this, detailList);
@@ -134,26 +141,61 @@
         });
     }
 
+    private void applyFilter() {
+        // A half-picked range is refused here instead of silently loading the unfiltered list.
+        if (dateFlags[0] != dateFlags[1]) {
+            Toast.makeText(mContext, dateFlags[0] ? "Please select the to date" : "Please select the from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getList();
+    }
+
+    private void clearDates() {
+        dateFlags[0] = false;
+        dateFlags[1] = false;
+        fromDate = null;
+        toDate = null;
+        dataBinding.date1.setText("");
+        dataBinding.date2.setText("");
+        getList();
+    }
+
     void openCalender(int pos) {
         newCalendar = Calendar.getInstance();
+        // Reopen on the date already chosen for this field, if any, instead of today.
+        Calendar chosen = pos == 1 ? fromDate : toDate;
+        if (chosen != null) {
+            newCalendar.setTimeInMillis(chosen.getTimeInMillis());
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so monthOfYear passes straight
-                // through; index 0 formats as month "01" under the yyyy-MM-dd pattern.
-                newDate.set(year, monthOfYear, dayOfMonth);
+                // through; index 0 formats as month "01" under the yyyy-MM-dd pattern. The time is
+                // zeroed so the stored dates compare as whole days when used as picker limits.
+                newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                newDate.set(Calendar.MILLISECOND, 0);
                 if (pos == 1) {
+                    fromDate = newDate;
                     dataBinding.date1.setText(formatter.format(newDate.getTime()));
                     dateFlags[0] = true;
                 } else {
+                    toDate = newDate;
                     dateFlags[1] = true;
                     dataBinding.date2.setText(formatter.format(newDate.getTime()));
                 }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The from picker cannot go past the chosen to date and the to picker cannot go before the
+        // chosen from date, so a picked range is never reversed.
+        if (pos == 1 && toDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        } else if (pos != 1 && fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -166,9 +208,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear Dates");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR_DATES) {
+            clearDates();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
